Every test here sends its requests one after another, so nothing checks that the framework copes when several clients talk to it at the same moment. In real use many clients register, ask for the version or route to plug-ins at once, and a mix-up between connections, such as a reply going to the wrong caller or two clients getting the same address, would go unnoticed. The suite should send overlapping requests and check that each caller gets its own correct answer. Registrations made this way must be removed afterwards. No existing check may become weaker.

Today the framework is started once per JVM by startFramework. The static call helper then opens one TCP connection per request, writes a single NetworkPacket and reads a single reply. Each test method makes its calls in order, waiting for one reply before sending the next request. The fullAccessHolderIsAskedToYield test does use a second thread, but that thread only answers the framework's question to the holder. It never sends requests of its own. So no test ever has two client requests in flight at once.

That gap matters because the framework takes one request per connection and has to keep the connections apart. If it shares state between connections, or answers on the wrong socket, the sequential tests cannot show it. Typical shared state would be the list of registered clients, the counter behind the third part of a WWN, or a reply buffer. I want tests that fire a batch of identical or similar requests together and then check every reply on its own.

The first need is a way to run one task on several threads at the same moment. Starting threads one by one in a loop would spread them out, and most would finish before the next starts. So I plan a small generic helper, inParallel. It submits the same Callable count times to a fixed pool. Each task waits on a shared CountDownLatch, the latch is released once all are queued, and the results come back in submit order. Each Future.get is bounded, so one hung connection cannot wait forever inside the test's own timeout. An ExecutionException is unwrapped: an Exception cause is rethrown as it is, and an Error cause, which covers JUnit's AssertionError, is rethrown too. That way an assertion that fails inside a worker shows its own message instead of a wrapped one. The pool is shut down in a finally block.

I choose a latch and an executor over the file's own pattern of anonymous Thread subclasses. A Thread gives no clean way to collect return values or exceptions. The holder thread in the access test swallows its IOException for that reason. For tests whose whole point is to inspect every reply, losing a worker's failure quietly would hide the very fault I am looking for.

One Java detail needs care. Inside an anonymous Callable, a plain call(...) resolves against Callable.call() and would not compile with four arguments. The worker bodies must therefore write FrameworkServerTest.call explicitly. The register and unregister helpers have no such clash.

The first new test fires sixteen overlapping 265 requests. Under the present lines, one 265 request gives a body that trims to "1.14". Under the new test, all sixteen replies must trim to "1.14", and there must be exactly sixteen of them. This is the cheapest request the framework answers, so any failure here points at connection handling rather than at a plug-in.

The second test registers eight clients at once through 257, with listen ports handed out from an AtomicInteger starting at 4100. That range sits clear of the 4001–4003 the other tests use. Each worker checks its own reply against its own port. For the worker that draws 4100, the WWN must start with "127.0.0.1:4100:", which is the same check registersListsAndUnregistersClients makes for 4001. A reply carrying another worker's port therefore fails in that worker. After the batch, the set of port fields must cover 4100 to 4107, the eight WWNs must be distinct, and all of them must be in the client list. Then the eight clients are removed concurrently and the list must hold none of them. This also cleans up what the test registered, so later tests in the same JVM do not see eight leftover clients.

The registration test needs two helpers. The first is unregister, which sends 258 from the client's own WWN with that WWN in the body. That is exactly what the existing test sends inline, so I switch the existing line over to the helper and reword its comment without changing the request. The second is clientList, which decodes the 260 reply into a set of WWNs. It keeps the record layout stated in the javadoc above it: a count int, then 512-byte records with the WWN 12 bytes in. clientListHolds becomes a lookup in that set. It returns the same answer as before for every non-null input. The loop now always runs count times, no longer stopping at the first match, and the lookup compares with equals, through contains.

The third test routes eight overlapping command 1 requests to the system plug-in. It needs that plug-in's WWN, which listsPluginsAndRoutesToThem currently finds with an inline loop over 360-byte PluginInfo records, picking groups 0/4. I move that loop into a systemPluginWWN helper that returns the WWN or null. The existing test then asserts the helper's result against "127.0.0.1:<framework.port>:0.4". If the record is missing, it now fails in assertEquals against null, where before it failed with a NullPointerException on systemInfo.getWWN(). It is still a failure, only a clearer one, so the check is not loosened. The routed calls in that test then use the same string. I declare the helper with throws Exception, because I do not want to assume which checked exceptions PluginInfo's constructor may declare. Every caller already declares throws Exception.

In the concurrent routing test, every reply must carry framework error 0, a 250-byte body, and the OS name in bytes 2 to 129 after trimming. These are the same three facts the sequential test checks for a single reply. I add assertNotNull on the WWN first, so a missing plug-in fails there and not inside every worker.

I also considered a test that holds an idle connection open and checks that other requests are still answered. That is a reasonable expectation of a framework serving many clients. But it rests on an assumption about how the framework threads its reads that I would still have to check, and a wrong guess would turn into a 30-second timeout. So I leave it for now.

The batch sizes of eight and sixteen are small on purpose. Each connection is short, the default socket backlog easily absorbs that many, and the 25-second bound on each Future.get stays under the 30-second JUnit timeout. On the edge cases: if registration itself fails for one worker, the IOException surfaces through the unwrapping. If the framework hands out duplicate WWNs, the distinct-size check catches it. If removal under load misses one client, the final loop names the WWN that survived.

Finally, the opening comment lists what the tests cover, and that list would be incomplete once overlapping requests are tested, so I extend it. The imports grow to cover the collections and the java.util.concurrent classes, including AtomicInteger. The static members other test classes use keep their names and signatures: startFramework, frameworkWWN, call, freePort and intBuff. Their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Other test classes call startFramework directly, and the static frameworkWWN records the
  * framework's address and marks it as already running. The helpers build request bodies and decode
  * replies. The tests cover client registration and removal, the plug-in list and routing, handing
- * access between two clients, and the version, free-port and unknown-request answers.
+ * access between two clients, the version, free-port and unknown-request answers, and that
+ * overlapping connections each get their own correct answer.
  */
 package plugins;
 
@@ -20,6 +21,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +110,42 @@
 	}
 
 	/**
+	 * Runs the task on count threads that a latch releases together, so their connections
+	 * overlap, and returns the results in submit order. A failure in any task, including a failed
+	 * assertion, is rethrown as it is.
+	 */
+	static <T> List<T> inParallel(int count, final Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		final CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < count; i++)
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						go.await();
+						return task.call();
+					}
+				}));
+			go.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(25, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Returns a four-byte body holding one int, encoded by NetworkToJavaConverter.
 	 */
 	static byte[] intBuff(int value) {
@@ -114,15 +163,41 @@
 	}
 
 	/**
+	 * Sends 258 from the client itself with its WWN in the body, which removes that client.
+	 */
+	static void unregister(String wwn) throws IOException {
+		call(258, wwn, frameworkWWN, NetworkPacket.convertWWNStringToByteArray(wwn));
+	}
+
+	/**
 	 * The reply is a count int followed by 512-byte records, each with its WWN 12 bytes in. Record
 	 * i's WWN therefore starts at 4 + 512·i + 12, which is 528 for the second record.
 	 */
+	static Set<String> clientList() throws IOException {
+		byte[] list = call(260, null, frameworkWWN, null).getDatabuffer();
+		Set<String> wwns = new HashSet<String>();
+		for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list); i++)
+			wwns.add(NetworkPacket.convertByteArrayToWWNString(list, 4 + 512 * i + 12));
+		return wwns;
+	}
+
 	static boolean clientListHolds(String wwn) throws IOException {
-		byte[] list = call(260, null, frameworkWWN, null).getDatabuffer();
-		for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list); i++)
-			if (wwn.equals(NetworkPacket.convertByteArrayToWWNString(list, 4 + 512 * i + 12)))
-				return true;
-		return false;
+		return clientList().contains(wwn);
+	}
+
+	/**
+	 * The plug-in list is a count followed by 360-byte PluginInfo records. Returns the WWN of the
+	 * record with groups 0/4, or null if there is none.
+	 */
+	static String systemPluginWWN() throws Exception {
+		byte[] list = call(259, null, frameworkWWN, null).getDatabuffer();
+		String wwn = null;
+		for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list); i++) {
+			PluginInfo info = new PluginInfo(list, 4 + 360 * i);
+			if (info.getMajorGroup() == 0 && info.getMinorGroup() == 4)
+				wwn = info.getWWN();
+		}
+		return wwn;
 	}
 
 	@Test(timeout = 30000)
@@ -132,25 +207,18 @@
 		String remote = register(268, 4002);
 		assertTrue(remote, remote.startsWith("127.0.0.1:4002:"));
 		assertTrue(clientListHolds(local) && clientListHolds(remote));
-		// Sending 258 with the local client's WWN in the body removes only that client; the remote
-		// one registered through 268 is not checked again.
-		call(258, local, frameworkWWN, NetworkPacket.convertWWNStringToByteArray(local));
+		// unregister sends 258 with the local client's WWN in the body, which removes only that
+		// client; the remote one registered through 268 is not checked again.
+		unregister(local);
 		assertFalse(clientListHolds(local));
 	}
 
 	@Test(timeout = 30000)
 	public void listsPluginsAndRoutesToThem() throws Exception {
-		// The list is a count followed by 360-byte PluginInfo records. The record with groups 0/4
-		// is kept as the routing target; if it is absent, systemInfo stays null and the next line
-		// fails.
-		byte[] list = call(259, null, frameworkWWN, null).getDatabuffer();
-		PluginInfo systemInfo = null;
-		for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list); i++) {
-			PluginInfo info = new PluginInfo(list, 4 + 360 * i);
-			if (info.getMajorGroup() == 0 && info.getMinorGroup() == 4)
-				systemInfo = info;
-		}
-		assertEquals("127.0.0.1:" + System.getProperty("framework.port") + ":0.4", systemInfo.getWWN());
+		// The plug-in with groups 0/4 is the routing target; if it is absent, systemWWN is null
+		// and the next line fails.
+		String systemWWN = systemPluginWWN();
+		assertEquals("127.0.0.1:" + System.getProperty("framework.port") + ":0.4", systemWWN);
 		// Request 263 reads an int at offset 4: value 4 is answered with 0 and value 99 with 1.
 		byte[] one = new byte[8];
 		NetworkToJavaConverter.intToByteArray(4, one, 4);
@@ -160,12 +228,12 @@
 
 		// Routed through the framework to the plug-in's WWN, command 1 returns 250 bytes. Bytes 2
 		// to 129 hold the padded OS name, which is trimmed before comparing.
-		NetworkPacket reply = call(0, "127.0.0.1:1:0", systemInfo.getWWN(), intBuff(1));
+		NetworkPacket reply = call(0, "127.0.0.1:1:0", systemWWN, intBuff(1));
 		assertEquals(0, reply.getFrameworkError());
 		assertEquals(250, reply.getDatabuffer().length);
 		assertEquals(System.getProperty("os.name"), new String(reply.getDatabuffer(), 2, 128).trim());
 		// a command the plug-in refuses, and a receiver nobody listens for
-		assertEquals(2, call(0, null, systemInfo.getWWN(), intBuff(7)).getFrameworkError());
+		assertEquals(2, call(0, null, systemWWN, intBuff(7)).getFrameworkError());
 		// Nothing listens on a port that freePort has just released, so this receiver cannot be
 		// reached and the error is 1, unlike the 2 for a refused command.
 		assertEquals(1, call(0, null, "127.0.0.1:" + freePort() + ":3", intBuff(1)).getFrameworkError());
@@ -224,4 +292,67 @@
 		assertTrue(NetworkToJavaConverter.byteArrayToInt(call(264, null, frameworkWWN, null).getDatabuffer()) > 0);
 		assertEquals(1, call(300, null, frameworkWWN, intBuff(1)).getFrameworkError());
 	}
+
+	@Test(timeout = 30000)
+	public void answersOverlappingVersionRequests() throws Exception {
+		// Inside a Callable, call must be qualified, or it resolves to Callable.call().
+		List<String> versions = inParallel(16, new Callable<String>() {
+			public String call() throws Exception {
+				return new String(FrameworkServerTest.call(265, null, frameworkWWN, null).getDatabuffer()).trim();
+			}
+		});
+		assertEquals(16, versions.size());
+		for (String version : versions)
+			assertEquals("1.14", version);
+	}
+
+	@Test(timeout = 30000)
+	public void registersOverlappingClientsUnderDistinctAddresses() throws Exception {
+		// Each worker takes its own listen port and checks that its reply carries that port, so a
+		// reply sent on the wrong connection fails in the worker that received it.
+		final AtomicInteger nextPort = new AtomicInteger(4100);
+		final List<String> wwns = inParallel(8, new Callable<String>() {
+			public String call() throws Exception {
+				int port = nextPort.getAndIncrement();
+				String wwn = register(257, port);
+				assertTrue(wwn, wwn.startsWith("127.0.0.1:" + port + ":"));
+				return wwn;
+			}
+		});
+		Set<String> ports = new HashSet<String>();
+		for (String wwn : wwns)
+			ports.add(wwn.split(":")[1]);
+		for (int port = 4100; port < 4108; port++)
+			assertTrue("" + port, ports.contains("" + port));
+		assertEquals(8, new HashSet<String>(wwns).size());
+		assertTrue(clientList().containsAll(wwns));
+		// The clients are removed concurrently as well, and none of them may stay listed.
+		final AtomicInteger nextWWN = new AtomicInteger();
+		inParallel(8, new Callable<Object>() {
+			public Object call() throws Exception {
+				unregister(wwns.get(nextWWN.getAndIncrement()));
+				return null;
+			}
+		});
+		Set<String> listed = clientList();
+		for (String wwn : wwns)
+			assertFalse(wwn, listed.contains(wwn));
+	}
+
+	@Test(timeout = 30000)
+	public void routesOverlappingRequestsToPlugins() throws Exception {
+		final String systemWWN = systemPluginWWN();
+		assertNotNull(systemWWN);
+		List<NetworkPacket> replies = inParallel(8, new Callable<NetworkPacket>() {
+			public NetworkPacket call() throws Exception {
+				return FrameworkServerTest.call(0, "127.0.0.1:1:0", systemWWN, intBuff(1));
+			}
+		});
+		// Every routed reply must be a complete command 1 answer, as in the sequential test.
+		for (NetworkPacket reply : replies) {
+			assertEquals(0, reply.getFrameworkError());
+			assertEquals(250, reply.getDatabuffer().length);
+			assertEquals(System.getProperty("os.name"), new String(reply.getDatabuffer(), 2, 128).trim());
+		}
+	}
 }
